While the audio is paused, the post audio page won't let a listener move to another spot. A dragged seek bar springs back on release, the time label doesn't follow the finger, and the two 15-second buttons do nothing. Finding a passage therefore means letting the track play. Dragging and jumping should also work while paused: bar and label show the chosen position, the audio stays silent, and playback and the danmaku continue from there once it resumes. A moment sent meanwhile should carry the chosen time. Behaviour while playing, or before anything is loaded, should stay as it is.

Every way of moving through the track on this page is tied to the player running. In onProgressChanged the work happens only when fromUser is true and audioPlay.isPlaying() is true. The two 15-second branches in onClick check isPlaying() and otherwise do nothing. Only a pick from the moment list works on a paused player, and it does so by resuming playback first.

The drag is the most confusing case, because the control looks alive. Suppose the audio is paused at 40000 ms in a track of 180000 ms and the listener drags to 90000. The bar follows the finger because the widget moves itself, but the label stays at the time for 40 seconds. On release, onStopTrackingTouch sees that the player isn't playing and puts the bar back at audioPlay.getCurrentPosition(), which is 40000. The gesture is silently discarded.

The obvious fix is to drop the isPlaying() checks and call the player's seek directly while paused. I don't want to rely on that. The comment beside the moment pick says a paused player is resumed first because seekTo acts only while playing, and I'd have to check how AudioPlayer treats a seek in its paused state. The danmaku view is a second risk: a seek on a paused overlay probably sets it drawing again, so moments would fly across a silent page while the bar is being dragged.

So I keep the chosen position in the activity and spend it when playback starts again. A nullable pendingSeek holds milliseconds, with null meaning nothing was chosen. While the player is paused, a drag or a jump only updates that value, the bar and the label. When playback resumes, the value is cleared and goes through the same steps a drag during playback uses today: player seek, bar, label, danmaku seek. This relies on the sequence the moment pick already depends on, which is to resume and then seek.

With the same example under the new lines, dragging to 90000 sets pendingSeek to 90000 and the label shows AppUtil.parseTime(90). Releasing sets the bar from getCurrentPosition(), which now prefers the pending value, so it stays at 90000. Tapping play resumes the audio, and applyPendingSeek then sends 90000 to both the player and the danmaku.

The 15-second buttons need arithmetic of their own while paused, because seekNext15s and seekPrevious15s belong to the running player. I add or subtract 15000 from getCurrentPosition(), so repeated taps accumulate: paused at 40000, two forward taps give 55000 and then 70000. Results are clamped between 0 and the bar's maximum, which onPrepared sets from mp.duration, so a backward tap at 10000 gives 0. If that maximum is 0 because the length isn't known, the clamp would throw every jump to the start, so the jump is skipped instead. While playing, the buttons call the same player methods as before.

The pending value only works if every route back to playback honours it. There are three: the play button, a moment pick on a paused player, and a successful moment submission. At present each repeats its own mix of icon, rotation and danmaku calls, and applying the position separately in each would make it easy to forget one. I put the playing state into showPlaying(), which ends by applying the pending seek, and the paused state into showPaused(). resumePlayback() and pausePlayback() add the audio step to those.

The play button still calls play() first and still reads a true result as a new preparation that shows the loading overlay. In that case I clear pendingSeek, since a position chosen on the earlier playback shouldn't carry into a freshly prepared one. Otherwise isPause() after the call chooses between the two display states, as it does today.

A moment pick has to override an earlier paused choice. If the listener drags to 90000 and then picks a moment whose factTime is 75, playback must continue from 75000. On a paused player I therefore overwrite pendingSeek with 75000 and resume, so only one seek is made. The one difference is that the overlay is resumed explicitly before its seek, the same order the play button now uses. When the player isn't paused, the pick follows the direct route, and picks while idle are still ignored.

Sending a moment is the less obvious consumer. The popup callback divides getCurrentPosition() by 1000 to get the submitted time. If that kept returning the player's own position, someone who paused at 40000, dragged to 90000 and double-tapped would file the moment at 40 seconds while the page shows 90. Returning the pending value from getCurrentPosition() corrects this without touching the popup code, and the submission's success path then resumes from the chosen spot. With nothing pending, the method returns what it returns now.

Completion resets the bar and label to zero, so it must also forget any pending value. Normally none exists while the audio runs, but pausing right at the end could let the callback arrive afterwards, and the display and the next start would then disagree.

I accept only the paused state for a chosen position, not every state that isn't playing. Before the first play the bar's maximum hasn't been set from a track, so a position there means nothing. In that state a drag still does nothing and release still returns the bar to the player's position. I also leave the overlay frozen on its old frame during a paused drag, because moving it would probably restart it.

From outside, nothing about opening the page changes: the intent helper still builds an Intent for this activity class, and the circle test still launches it the same way. getCurrentPosition() and changePlayBtnStatus() keep their signatures. The pending position lives only in memory, so recreating the activity loses it, which seems acceptable since I see no sign that playback itself outlives the activity.

Tests should pin the paused path first: pause, drag, release, and check that the bar stays and the player receives no seek until play is tapped, then exactly one seek to the chosen value. Further cases are accumulated and clamped jumps, a moment pick overriding a paused drag, a submission carrying the chosen second, and a drag before the first play still returning. A drag during playback should still move audio and danmaku at once.

@@ -6,7 +6,8 @@
  * the audio. onPrepared sets the seek range and total time and only then prepares the danmaku
  * view, whose prepared callback starts it and adds the moments already loaded. Seek bar drags,
  * 15-second jumps and moment-list picks move the audio and the danmaku timeline together, all in
- * milliseconds.
+ * milliseconds. While the audio is paused, drags and jumps only choose a position, which both
+ * timelines move to when playback resumes.
  */
 package com.ixtanex.kangarooread.home.activity
 
@@ -95,6 +96,19 @@
     private var rotate: ObjectAnimator? = null
     private var rotateStick: ObjectAnimator? = null
 
+    /**
+     * Position in ms chosen while the audio is paused, or null when nothing was chosen. It is
+     * shown at once, but the audio and the danmaku move to it only when playback resumes.
+     */
+    private var pendingSeek: Int? = null
+
+    companion object {
+        /**
+         * Step of the two jump buttons while paused; while playing the player does the jump.
+         */
+        private const val JUMP_STEP_MS = 15 * 1000
+    }
+
 
     /**
      * Parses to an empty Danmakus, so the danmaku view starts with nothing; moments arrive later
@@ -196,68 +210,89 @@
         super.onClick(v)
         v?.run {
             when (id) {
-                R.id.iv_audio_play -> {
-                    // A true result is treated as a new preparation and shows the loading overlay.
-                    // Otherwise isPause() is read after the call to pick the UI state, so play()
-                    // serves as the play/pause toggle.
-                    if (play()) {
-                        showPrepareLoading(true)
-                    } else {
-                        if (audioPlay.isPause()) {
-                            changePlayBtnStatus(false)
-                            pauseRotateCoverImage()
-                            danmuPause()
-                        } else {//开始播放
-                            changePlayBtnStatus(true)
-                            startRotateCoverImage()
-                            danmuResume()
-                        }
+                R.id.iv_audio_play -> togglePlay()
+                R.id.iv_add_15s -> jumpNext15s()
+                R.id.iv_min_15s -> jumpPrevious15s()
+                R.id.ll_moment_layout -> showMomentList()
+            }
+        }
+    }
+
+    /**
+     * A true result of play() is treated as a new preparation and shows the loading overlay.
+     * Otherwise isPause() is read after the call to pick the UI state, so play() serves as the
+     * play/pause toggle.
+     */
+    private fun togglePlay() {
+        if (play()) {
+            // A position chosen earlier does not carry over into a new preparation.
+            pendingSeek = null
+            showPrepareLoading(true)
+        } else if (audioPlay.isPause()) {
+            showPaused()
+        } else {//开始播放
+            showPlaying()
+        }
+    }
+
+    /**
+     * While playing, the new position returned by the player is passed to the danmaku so both
+     * timelines stay aligned. While paused, only the chosen position moves.
+     */
+    private fun jumpNext15s() {
+        if (audioPlay.isPlaying()) {
+            danmuSeekTo(audioPlay.seekNext15s())
+        } else {
+            jumpWhilePaused(JUMP_STEP_MS)
+        }
+    }
+
+    private fun jumpPrevious15s() {
+        if (audioPlay.isPlaying()) {
+            danmuSeekTo(audioPlay.seekPrevious15s())
+        } else {
+            jumpWhilePaused(-JUMP_STEP_MS)
+        }
+    }
+
+    /**
+     * Starts from the position already chosen, so repeated taps add up. Skipped when the seek bar
+     * has no range, since every jump would then end at 0.
+     */
+    private fun jumpWhilePaused(offset: Int) {
+        if (audioPlay.isPause() && seek_bar.max > 0) {
+            choosePausedPosition(getCurrentPosition() + offset)
+        }
+    }
+
+    private fun showMomentList() {
+        // The popup gets momentList as it stands at tap time.
+        MomentListPopup(
+            this,
+            momentList,
+            object : OnItemClickListener {
+                override fun OnItemClick(position: Int) {
+                    // Picks are ignored while idle.
+                    if (!isIdle()) {
+                        jumpToMoment(momentList[position])
                     }
                 }
-                R.id.iv_add_15s -> {
-                    // Jumps only while playing; the new position returned by the player is passed
-                    // to the danmaku so both timelines stay aligned.
-                    if (audioPlay.isPlaying()) {
-                        danmuSeekTo(audioPlay.seekNext15s())
-                    }
-
-                }
-                R.id.iv_min_15s -> {
-                    if (audioPlay.isPlaying()) {
-                        danmuSeekTo(audioPlay.seekPrevious15s())
-                    }
-                }
-                R.id.ll_moment_layout -> {
-                    // The popup gets momentList as it stands at tap time.
-                    MomentListPopup(
-                        this@PostDetailAudioPlayerActivity,
-                        momentList,
-                        object : OnItemClickListener {
-                            override fun OnItemClick(position: Int) {
-                                // Picks are ignored while idle. A paused player is resumed first
-                                // because seekTo acts only while playing.
-                                if (!isIdle()) {
-                                    if (audioPlay.isPause()) {
-                                        changePlayBtnStatus(true)
-                                        startRotateCoverImage()
-                                        resume()
-                                    }
-
-                                    val bean = momentList[position]
-                                    // factTime is in seconds and the player works in ms: factTime
-                                    // 75 seeks to 75000 and the label shows parseTime(75).
-                                    seekTo(bean.factTime * 1000)
-                                    setSeekBarProgress(bean.factTime * 1000)
-                                    setCurrentDuration(bean.factTime * 1000)
-                                    danmuSeekTo((bean.factTime * 1000).toLong())
-                                }
-
-                            }
-                        }
-                    ).showPopupWindow()
-
-                }
             }
+        ).showPopupWindow()
+    }
+
+    /**
+     * A paused player is resumed at the moment, which replaces any position chosen before.
+     */
+    private fun jumpToMoment(bean: MomentBean) {
+        // factTime is in seconds and the player works in ms: factTime 75 seeks to 75000 and the
+        // label shows parseTime(75).
+        val target = bean.factTime * 1000
+        if (audioPlay.isPause()) {
+            pendingSeek = target
+            resumePlayback()
+        } else {
+            moveTo(target)
         }
     }
 
@@ -319,8 +354,8 @@
     override fun onCompletion(mp: MediaPlayer) {
         changePlayBtnStatus(false)
         pauseRotateCoverImage()
-        setSeekBarProgress(0)
-        setCurrentDuration(0)
+        pendingSeek = null
+        showPosition(0)
     }
 
     /**
@@ -328,8 +363,7 @@
      */
     override fun onProgress(progress: Int) {
         if (audioPlay.isPlaying()) {
-            setSeekBarProgress(progress)
-            setCurrentDuration(progress)
+            showPosition(progress)
         }
     }
 
@@ -402,10 +436,7 @@
                 // Ignored while idle. Otherwise it pauses audio, danmaku, the icon and the
                 // rotation, then opens the send popup.
                 if (!isIdle()) {
-                    pause()
-                    danmuPause()
-                    changePlayBtnStatus(false)
-                    pauseRotateCoverImage()
+                    pausePlayback()
 
                     val popup = SendMomentPopup(
                         this@PostDetailAudioPlayerActivity,
@@ -587,10 +618,7 @@
                     // onDoubleTap, then refetches without the dialog, adding only new moments as
                     // danmaku.
                     pData?.run {
-                        resume()
-                        danmuResume()
-                        changePlayBtnStatus(true)
-                        startRotateCoverImage()
+                        resumePlayback()
                         //重新获取精彩时刻
                         getAllSplendidMoment(true, false)
                         // Type 4 also posts SyncPostAudioLikes on the default EventBus with postId
@@ -661,6 +689,59 @@
         }
     }
 
+    /**
+     * Pauses the audio together with the icon, the rotation and the danmaku.
+     */
+    private fun pausePlayback() {
+        pause()
+        showPaused()
+    }
+
+    /**
+     * Resumes the audio together with the icon, the rotation and the danmaku, from the position
+     * chosen while paused if there is one.
+     */
+    private fun resumePlayback() {
+        resume()
+        showPlaying()
+    }
+
+    private fun showPaused() {
+        changePlayBtnStatus(false)
+        pauseRotateCoverImage()
+        danmuPause()
+    }
+
+    /**
+     * Every way back to playback ends here, so a position chosen while paused is never skipped.
+     */
+    private fun showPlaying() {
+        changePlayBtnStatus(true)
+        startRotateCoverImage()
+        danmuResume()
+        applyPendingSeek()
+    }
+
+    /**
+     * Must run after the audio has resumed, because seekTo acts only while playing.
+     */
+    private fun applyPendingSeek() {
+        val target = pendingSeek ?: return
+        if (audioPlay.isPlaying()) {
+            pendingSeek = null
+            moveTo(target)
+        }
+    }
+
+    /**
+     * Remembers and shows a position without touching the audio or the danmaku, which stay paused.
+     */
+    private fun choosePausedPosition(position: Int) {
+        val target = position.coerceIn(0, seek_bar.max)
+        pendingSeek = target
+        showPosition(target)
+    }
+
     private fun stop() {
         audioPlay.release()
     }
@@ -679,8 +760,11 @@
         }
     }
 
+    /**
+     * The position the page shows: the one chosen while paused, otherwise the player's own.
+     */
     internal fun getCurrentPosition(): Int {
-        return audioPlay.getCurrentPosition()
+        return pendingSeek ?: audioPlay.getCurrentPosition()
     }
 
     private fun setSeekBarProgress(progress: Int) {
@@ -699,6 +783,23 @@
     private fun setCurrentDuration(progress: Int) {
         // The progress is in ms and parseTime gets whole seconds: 75000 becomes 75.
         tv_current_duration.text = AppUtil.parseTime(progress / 1000)
+    }
+
+    /**
+     * Shows a position in ms on the seek bar and in the time label.
+     */
+    private fun showPosition(progress: Int) {
+        setSeekBarProgress(progress)
+        setCurrentDuration(progress)
+    }
+
+    /**
+     * Moves the audio, the display and the danmaku to the same position in ms.
+     */
+    private fun moveTo(progress: Int) {
+        seekTo(progress)
+        showPosition(progress)
+        danmuSeekTo(progress.toLong())
     }
 
     private fun setTotalDuration(progress: Int) {
@@ -769,14 +870,15 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Seek bar values are ms because its max is mp.duration. Changes made in code arrive with
-        // fromUser false and are skipped, so setSeekBarProgress below does not re-enter this
-        // branch.
-        if (fromUser && audioPlay.isPlaying()) {//如果是用户，且play
-            seekTo(progress)
-            setSeekBarProgress(progress)
-            setCurrentDuration(progress)
+        // fromUser false and are skipped, so showPosition does not re-enter the code below.
+        if (!fromUser) {
+            return
+        }
+        if (audioPlay.isPlaying()) {
             //滑动跳至某个位置的时候，弹幕也跟着跳转
-            danmuSeekTo(progress.toLong())
+            moveTo(progress)
+        } else if (audioPlay.isPause()) {
+            choosePausedPosition(progress)
         }
     }
 
@@ -785,10 +887,11 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // A drag made while not playing was ignored by onProgressChanged, so on release the bar
-        // snaps back to the player's real position.
+        // A drag made while paused stays where it was released. In any other state without
+        // playback onProgressChanged ignored it, so the bar snaps back to the player's real
+        // position.
         if (!audioPlay.isPlaying()) {
-            setSeekBarProgress(audioPlay.getCurrentPosition())
+            setSeekBarProgress(getCurrentPosition())
         }
     }
 }
